A rule derived from the widget implementation resolver rule can pick its own rule id and read a different attribute, but it cannot do more. Errors are always looked up under the widget implementation type, so a rule for another kind of implementation never finds its own, and only one attribute per element is ever checked. Derived rules should be able to state which implementation type they cover and to check several attributes of one element, with each distinct problem reported once. The existing widget rule, and rules already derived from it, must report exactly what they do now.

The rule takes the map of recorded resolution errors, builds a key from a type id and the trimmed value of an attribute, and posts the text of a matching entry at the element's line. Two of the inputs to that process look open to a subclass: the constructor that takes an id, and `getAttribute`, which is protected. The third, the type id in the key, is the private constant `TYPE_ID`, used directly inside `run`. That makes the extension points only half useful.

The key is a pair, so both halves have to match for an entry to be found. A subclass that overrides `getAttribute` to read a different attribute still gets `TYPE_ID` as the first half. If its errors are recorded under another implementation type, the lookup misses and the rule ends without posting anything. That is an awkward failure, because a silent rule looks the same as a clean composite. The only way round it today is to override `run` and repeat the lookup, the trimming and the posting.

The second limit is the number of attributes. `run` asks for one `Attribute` and returns if it is null, so an element that names two artifacts can have only one of them checked. Registering two rules for one element would work around that, but it spends two rule ids on one question and leaves both rules to repeat the same work.

For the type id I prefer a second protected constructor taking the id and the type id, with the single-argument one delegating to it with `TYPE_ID`. The rule id already arrives that way, both values are fixed for the life of a rule, and a final field says so. An overridable getter would also do, but it would suggest that the type may vary from run to run. A type per attribute would be more general still; I see no need for it here, and a rule that covers two implementation types reads better as two rules.

For the attributes I add a protected `getReferenceAttributes` that returns a list, and its default is built from `getAttribute`. Changing the return type of `getAttribute` itself would break any subclass that overrides it. With the default wrapping it, such an override keeps its effect: a null becomes an empty list and the loop does nothing, and a non-null attribute becomes a list of one, which gives the same single lookup as now. The no-argument constructor keeps its signature too, which matters because the composite rule factory creates the rule that way both when it fills its rule list and when it registers the rule on a node.

Checking several attributes raises a question that one attribute never did. Two attributes can carry the same value, and then both produce the same key, the same text and the same line number. Posting that twice would put two identical markers on one line. I therefore remember the keys already checked within the run and skip repeats. This relies on the pair comparing by value, which the existing `containsKey` call with a freshly built key already needs. Two different keys that happen to have the same text are still two problems, and both are posted, in the order the list gives them.

Take a widget element whose location is " widgets/map.html ", with an error recorded under `TYPE_ID` and "widgets/map.html". The present lines trim the value, find the entry and post its text once. The new lines reach the same key through a list of one and post the same text at the same line. Now take a subclass for a type "example.gadget" that reads two attributes with the values "Clock" and "Clock ", with an error recorded under that type and "Clock". Today the key is `TYPE_ID` with "Clock", nothing matches and nothing is posted. With the type passed to the constructor and both attributes returned, the first value finds the entry and posts it, and the second trims to the same key and is skipped.

Looking up and posting one key moves into a small private method, so that `run` is left with choosing which keys to check. The `containsKey` test stays in front of the `get`, so which entries count as a match does not shift. The class comment has to change as well, since it says that a subclass keeps this lookup, which is no longer the whole story.

Tests should first pin the default rule: one message for a padded location that has a recorded error, and none when the attribute or the entry is missing. A subclass that overrides only `getAttribute` should behave as before. Then a subclass with its own type id should find an error under that type and ignore one recorded under `TYPE_ID` for the same value. Last, two attributes with different failing values should give two messages in list order, and two with equal values after trimming should give one.

@@ -3,8 +3,9 @@
  * the same way as the Spring resolver rule. run looks up the map from
  * ValidationUtils.getResolutionErrors with a key of this type id and the trimmed location
  * attribute. A matching entry's text is posted at the element's line; a missing map, attribute or
- * entry posts nothing. The protected constructor lets a subclass register under another rule id
- * while keeping this lookup.
+ * entry posts nothing. The protected constructors let a subclass register under another rule id,
+ * and look up errors of another type id if it gives one. A subclass can also have several
+ * attributes of the element checked; attributes that give the same key are reported once.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.web20;
 
@@ -13,7 +14,11 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -24,6 +29,8 @@
 
 public class WidgetImplementationResolverRule extends AbstractValidationRule {
 	private static final String TYPE_ID = "com.ibm.ccl.sca.web20.implementation.widget"; //$NON-NLS-1$
+
+	private final String typeId;
 	
 	public WidgetImplementationResolverRule() {
 	    // The default id comes from the shared constant, so it stays in step with
@@ -32,7 +39,15 @@
 	}
 
 	protected WidgetImplementationResolverRule(String id) {
+	    this(id, TYPE_ID);
+	}
+
+	/**
+	 * Creates a rule that looks up the errors recorded for the given implementation type id.
+	 */
+	protected WidgetImplementationResolverRule(String id, String typeId) {
 	    super(id);
+	    this.typeId = typeId;
 	}
 
 	@Override
@@ -56,6 +71,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the attributes to check, in the order their errors are posted; never null. The
+     * default is the single attribute from getAttribute, or none if that is null. A subclass can
+     * override it when its element names more than one artifact.
+     */
+    protected List<Attribute> getReferenceAttributes(StartElement element) {
+        Attribute a = getAttribute(element);
+        if (a == null)
+            return Collections.emptyList();
+
+        return Collections.singletonList(a);
+    }
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,12 +93,20 @@
             return;
         
         StartElement element = ((XMLEvent)context.getModel()).asStartElement();
-        Attribute a = getAttribute(element);
-        if (a == null)
-            return;
+        // Attributes with the same value share a key, which must not be reported twice.
+        Set<Object> checked = new HashSet<Object>();
+        for (Attribute a : getReferenceAttributes(element)) {
+            // Trimming means whitespace around the attribute value does not change the key.
+            ValidationUtils.Pair<String, Object> key = new ValidationUtils.Pair<String, Object>(typeId, a.getValue().trim());
+            if (checked.add(key))
+                postResolutionError(context, element, errorMap, key);
+        }
+	}
 
-        // Trimming means whitespace around the attribute value does not change the key.
-        ValidationUtils.Pair<String, Object> key = new ValidationUtils.Pair<String, Object>(TYPE_ID, a.getValue().trim());
+	/**
+	 * Posts the error recorded under the key, if there is one, at the element's line.
+	 */
+	private void postResolutionError(IValidationContext context, StartElement element, Map<Object, String> errorMap, Object key) {
         if (errorMap.containsKey(key)) {
 		    String error = errorMap.get(key);
 		    context.postMessage(error, "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); //$NON-NLS-1$
